Picking an entry in the battle-record type dialog posts its BattleListEvent while the dialog is still open, and only afterwards closes it. Subscribers that run synchronously therefore do their work behind an open dialog: it lingers until they finish, isShowing() is still true for them, and any attempt they make to show the dialog again is undone at once. For all nine entries, the dialog should already be closed when the event goes out. Each entry must still send exactly one event with the same type as today. Subscribers will notice only the new order.

Each of the nine entries has its own click listener, and all nine do the same two things in the same order: they post a BattleListEvent to the default EventBus, then call dismiss(). The comment in the totalRecord listener even describes this as the pattern for the others. The order looks harmless if post() is thought of as dropping a message into a queue, but that is not how EventBus generally behaves.

In EventBus, a subscriber in the default posting mode runs inside the post() call on the same thread. One declared for the main thread also runs inside post() when the post comes from the main thread, and a click listener always runs there. So for the common modes, everything a subscriber does in response to the choice happens before dismiss() is reached. The dialog's closing depends on how long other code takes.

Take a tap on mvpRecord with a main-thread subscriber that spends 400 ms refreshing a list. Under the present lines, post() is entered with the dialog showing, the 400 ms pass, and only then does dismiss() run. The user sees the dialog sitting there after making a choice. If the subscriber asks the dialog whether it is showing, the answer is true. With the order reversed, dismiss() runs first, isShowing() is false by the time the subscriber starts, and the 400 ms are spent with the dialog already closed.

The second example is a matter of correctness rather than delay. Suppose a subscriber reacts to BATTLE_TYPE_PVP by calling show() on the same dialog, perhaps to offer another choice when there is nothing to list. Today show() finds the dialog already showing and has nothing to open, and then the listener's dismiss() closes it, so the request is lost. When the dialog is closed before the event goes out, show() opens it again and nothing afterwards takes it away. MeRecordAdapter keeps its dialog in a field, choiceDialog, so showing one instance more than once is a realistic use; whether any current subscriber does so from the event itself would still have to be checked.

The smallest remedy is to swap the two statements in every listener. That works, but it leaves a rule about ordering written out nine times, and a tenth entry copied from a stale example could easily get it wrong again. I prefer to state the order once, in a small private listener class that closes the dialog and then posts, and let each entry say only which event it stands for.

I considered a helper that takes the view and a ready-made event. That would be shorter, but it would build the nine events when the listeners are attached and hand the same instance to the bus on every tap if the dialog is shown again. Today every tap creates a fresh BattleListEvent, and I do not know whether subscribers change or hold on to what they receive. An abstract createEvent() called from onClick keeps one new object per tap and also avoids having to assume the declared type of the FasConstant values.

Another route would be to leave the order alone and post the event through a handler so that it arrives later. That makes delivery asynchronous for every subscriber and opens a gap in which the screen could change before the filter is applied. Closing first and posting directly keeps both steps in the same click callback, so the choice still reaches the bus before the tap handling returns.

The approach relies on dismiss() taking effect immediately. Dialog.dismiss() does so when it is called on the thread that owns the dialog, which is the case in a click callback, so isShowing() is already false on the next statement. A dismiss listener, if someone sets one, is delivered through a message rather than called in place, so it still runs after the synchronous subscribers, as it does now. I do not expect that side of the behaviour to move.

Subscribers in background or async modes see little difference, because they already run on other threads and had no guarantee about whether the dialog was open. One failure case does shift: if dismiss() itself threw, the event would no longer have been sent, whereas at present it would have gone out first. In both orders the exception escapes the click callback, so this is not a case where the old order rescued anything useful.

The new class can stay private and non-static, because it needs the enclosing dialog to call dismiss(), just as the anonymous listeners do today. The nine constants stay matched to the same views, including the three map entries, which go on using BattleListEvent. No constructor or public method changes, so the way MeRecordAdapter creates the dialog with mContext remains valid.

Two comments would become false and need attention. The header says that a tap posts the event and then closes the dialog, so it has to describe the opposite order. The remark inside the totalRecord listener says that the event is posted before dismiss and that the others repeat the pattern, and it has no place once the order lives in one class. The reason for the order belongs on that class instead, since without it someone could reasonably swap the two calls back.

A test should register a subscriber in posting mode, show the dialog, click an entry, and record isShowing() from inside the subscriber. It should be false, where the present code gives true, and exactly one event should arrive. Running this over all nine entries while checking the type each one carries guards against a constant being attached to the wrong view. A further case should have the subscriber call show() and assert that the dialog is open after the click returns, since that is the behaviour a later reordering would silently break.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog of battle-record filters. Tapping an entry posts a BattleListEvent carrying the
- * matching FasConstant type to the default EventBus, then closes the dialog. initView looks up the
+ * Shows a dialog of battle-record filters. Tapping an entry closes it, then posts a BattleListEvent
+ * carrying the matching FasConstant type to the default EventBus. initView looks up the
  * entries and attaches the listeners, and onCreate calls it only after setContentView, so the
  * lookups find the layout's views.
  */
@@ -54,81 +54,84 @@
         mapModernCity = (TextView) findViewById(R.id.map_modernCity);
         map10v10 = (TextView) findViewById(R.id.map_10v10);
 
-        totalRecord.setOnClickListener(new View.OnClickListener() {
+        totalRecord.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                // The event is posted before dismiss, and each listener below repeats this pattern
-                // with its own type constant.
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_ALL));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_ALL);
             }
         });
 
-        mvpRecord.setOnClickListener(new View.OnClickListener() {
+        mvpRecord.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_MVP));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_MVP);
             }
         });
 
-        fiveKillRecord.setOnClickListener(new View.OnClickListener() {
+        fiveKillRecord.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_FIVEKILL));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_FIVEKILL);
             }
         });
 
-        pvpRecord.setOnClickListener(new View.OnClickListener() {
+        pvpRecord.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_PVP));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_PVP);
             }
         });
 
-        pveRecord.setOnClickListener(new View.OnClickListener() {
+        pveRecord.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_PVE));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_PVE);
             }
         });
 
-        noDieRecord.setOnClickListener(new View.OnClickListener() {
+        noDieRecord.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_NODIE));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_NODIE);
             }
         });
 
 
         // The map entries reuse BattleListEvent with map type constants rather than a separate
         // event class.
-        mapFas.setOnClickListener(new View.OnClickListener() {
+        mapFas.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_MAP_FAS));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_MAP_FAS);
             }
         });
 
-        mapModernCity.setOnClickListener(new View.OnClickListener() {
+        mapModernCity.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_MAP_CITY));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_MAP_CITY);
             }
         });
 
-        map10v10.setOnClickListener(new View.OnClickListener() {
+        map10v10.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BattleListEvent(FasConstant.BATTLE_TYPE_MAP_10v10));
-                dismiss();
+            protected BattleListEvent createEvent() {
+                return new BattleListEvent(FasConstant.BATTLE_TYPE_MAP_10v10);
             }
         });
     }
+
+    /**
+     * Closes the dialog before posting, because EventBus may run subscribers inside post() on this
+     * thread and they must not find the dialog still on screen.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        protected abstract BattleListEvent createEvent();
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            EventBus.getDefault().post(createEvent());
+        }
+    }
 }
